Code that shows home videos by category has no way to ask which categories exist or which of them have anything in them. Each list sits behind its own getter, so a screen with one tab per category must spell out all four by hand and repeat the emptiness check for each, or risk showing an empty tab. Callers should be able to get the categories that contain videos, in a fixed order, and fetch the list for any one of them. The existing getters, the JSON keys and the Parcel layout must stay as they are.

The object holds four separate fields, selected, popular, last and announce, and each is filled from its own JSON array. From outside, a category exists only as the name of a method such as getSelected or getAnnounce. There is no value a caller can hold that means "the popular list", and nothing to loop over. Any code that treats the categories uniformly, which is what a row of tabs or a sectioned list does, first has to build its own table of them.

That matters most for empty categories. The constructor reads each array with optJSONArray, so a response that lacks one is accepted, and an array that is present may simply have no entries. A screen therefore has to check each list before offering it. Today that is four hand-written checks in every such place, and forgetting one shows up as a blank tab rather than as an error.

I want two things on this class: a type that names the categories, and a method that says which of them have videos. A nested enum Category fits the first, since the set is closed and matches the four fields. getVideos takes a Category and returns the matching list, and getFilledCategories walks the enum and keeps the categories whose list is not empty. A caller can then build its tabs from one result and fetch each tab's content with the same value.

I considered replacing the four fields with an EnumMap keyed by category, which would make getVideos a plain lookup. That would pull the Parcel code and every existing getter into the change for no visible gain, and it would tempt someone to write the map in enum order. Keeping the fields and adding one switch leaves the storage alone. The switch needs a default branch to compile, and I let it throw IllegalArgumentException, so a constant added later without a matching case fails clearly instead of returning the wrong list.

The order of the result needs a decision, because callers will show it directly. I use last, popular, selected, announce, the order in which the JSON constructor already reads the lists. It is a choice rather than something the data dictates, so the comment on the enum says that the declaration order is the order in which categories are offered. A screen that prefers another arrangement can still order the values itself.

That order differs from the Parcel order, which is selected, popular, last, announce, as the writeTypedList calls show. Mixing the two up is the real hazard here: if someone rewrote the Parcel code as a loop over the enum on one side only, the lists would silently swap. I leave the reads and writes alone and extend the warning above the Parcel constructor so that it mentions the Category order too. The list of filled categories is never stored, so the Parcel layout does not grow, and a restored object works the result out again from its lists.

Each constant also carries its JSON key, and the JSON constructor reads through it. Otherwise the word "popular" would sit once in the enum as a name and once more in the constructor as a loose literal, with nothing tying them together. The four keys keep their exact spelling, so what is read from the response does not change. The key stays private to this class, because callers only need the category itself.

Take a response with two entries under "last", an empty "popular" array, no "selected" at all and one entry under "announce". With the present code a caller learns this only by calling each getter and testing the size. With the new code getFilledCategories returns LAST and ANNOUNCE in that order, and getVideos(Category.ANNOUNCE) returns the very list that getAnnounce returns, with its one video. A response with none of the four arrays gives an empty list of categories, which a screen can use to hide the whole section.

One assumption needs checking. For a missing array optJSONArray gives null, and that null goes into create. The fields are marked @NonNull, so create probably turns it into an empty list, but the new method relies on that more directly than a plain getter does, because it calls isEmpty on every list. I do not add a null check of my own, since it would contradict the annotations. If create did return null, the place to correct it would be there.

For existing callers nothing moves. NtHomeLine builds this object from its "videos" entry through PARSER and reads it back with readParcelable, and both paths still go through the same constructors with the same data. The result of getFilledCategories is a fresh list on every call, so a caller may alter it freely, while getVideos hands out the live list just as the getters do. Passing null to getVideos fails in the switch, which matches the @NonNull on its parameter.

A test should pin the mixed response above, checking both the contents and the order of the returned categories, and the empty response as well. It should also assert that getVideos returns the same instance as the matching getter for all four constants, because a swapped case in the switch is the likeliest slip. Finally, a round trip through a Parcel with a different number of videos in each list would show that every category still reports its own videos after restoring.

@@ -1,7 +1,8 @@
 /*
  * Groups videos into four lists read from the "last", "popular", "selected" and "announce" arrays,
  * each entry parsed with NtVideo.PARSER. The Parcel form stores the lists as typed lists after the
- * NtObject base data, in a fixed order that both directions share.
+ * NtObject base data, in a fixed order that both directions share. Category names the four lists, so
+ * that callers can go through the ones that have videos without knowing each getter.
  */
 package ru.syvovio.client.model.network_old.value;
 
@@ -38,6 +39,24 @@
                 }
             };
     
+    /**
+     * The declaration order is the order in which getFilledCategories offers the categories.
+     * It is not the Parcel order.
+     */
+    public enum Category {
+        LAST("last"),
+        POPULAR("popular"),
+        SELECTED("selected"),
+        ANNOUNCE("announce");
+
+        /** Name of the JSON array that holds the videos of this category. */
+        @NonNull private final String key;
+
+        Category(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
     @NonNull private ArrayList<NtVideo> selected;
     @NonNull private ArrayList<NtVideo> popular;
     @NonNull private ArrayList<NtVideo> last;
@@ -47,15 +66,16 @@
         super(jsonObject);
         
         // The order of these reads does not matter, because each list comes from its own key.
-        last      = create(jsonObject.optJSONArray("last")     , NtVideo.PARSER);
-        popular   = create(jsonObject.optJSONArray("popular")  , NtVideo.PARSER);
-        selected  = create(jsonObject.optJSONArray("selected") , NtVideo.PARSER);
-        announce  = create(jsonObject.optJSONArray("announce") , NtVideo.PARSER);
+        last      = create(jsonObject.optJSONArray(Category.LAST.key)     , NtVideo.PARSER);
+        popular   = create(jsonObject.optJSONArray(Category.POPULAR.key)  , NtVideo.PARSER);
+        selected  = create(jsonObject.optJSONArray(Category.SELECTED.key) , NtVideo.PARSER);
+        announce  = create(jsonObject.optJSONArray(Category.ANNOUNCE.key) , NtVideo.PARSER);
     }
 
     /**
      * The Parcel order is selected, popular, last, announce. It must stay identical to
-     * writeToParcel, even though the JSON constructor fills the lists in a different order.
+     * writeToParcel, even though the JSON constructor fills the lists in a different order and
+     * Category declares its constants in a different order too.
      */
     protected NtVideoByCategory(Parcel in) {
         super(in);
@@ -81,6 +101,25 @@
         dest.writeTypedList(announce);
     }
 
+    /**
+     * Returns the same list as the getter of the given category, which may be empty.
+     */
+    @NonNull
+    public ArrayList<NtVideo> getVideos(@NonNull Category category) {
+        switch (category) {
+            case LAST:
+                return last;
+            case POPULAR:
+                return popular;
+            case SELECTED:
+                return selected;
+            case ANNOUNCE:
+                return announce;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     @NonNull
     public ArrayList<NtVideo> getSelected() {
         return selected;
@@ -100,4 +139,19 @@
     public ArrayList<NtVideo> getAnnounce() {
         return announce;
     }
+
+    /**
+     * Returns the categories that have at least one video, in the order Category declares them.
+     * The result is a new list on every call and is empty when there are no videos at all.
+     */
+    @NonNull
+    public ArrayList<Category> getFilledCategories() {
+        ArrayList<Category> filled = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!getVideos(category).isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
